When someone opens a match shortly before it begins, live scoring never comes to life. The scorecard is fetched once, and the first check after that sees that the start time lies ahead and gives up on the match. A viewer who stays on the screen through the start sees no score until they leave and open the match again. Live updates should begin by themselves once the scheduled start time arrives, with no extra score requests while waiting. Matches already under way should keep their 15-second rhythm, and switching matches must still end the old one's updates.

The polling coroutine fetches the scorecard once, then enters a loop that sleeps 15 seconds, checks that the match is still the current one, and looks at the clock. If `match.startTime` is after now, it logs that polling is skipped and breaks. That break is the whole problem. It treats "not yet" the same way as "no longer wanted", so the coroutine is finished by the time the match actually starts, and only another `loadMatch` brings it back.

Take match 7 with a start of 14:00:00, opened at 13:58:30. Today there is a fetch at 13:58:30, the loop wakes at about 13:58:45, sees a start in the future and ends. Nothing happens at 14:00:00. With the new lines the first fetch is the same, then the loop sleeps a minute, wakes at about 13:59:30, finds the start still ahead and goes round again. The next sleep is the remaining 30 seconds plus a millisecond, so at about 14:00:00 the start check no longer holds and the loop moves on to the rest of its body. From then on it sleeps 15 seconds at a time.

The simplest fix would be to turn the break into a continue and leave the 15-second delay alone. It works, but it wakes four times a minute for a match that may be hours away, and it can pick up the start up to 15 seconds late. I prefer to let the length of the sleep depend on the match: the normal interval once it has started or when it has no start time, otherwise the time left until the start. That decision goes into `nextPollDelay`, so the loop keeps its shape and its order of checks.

The opposite extreme, one single sleep right up to the start, is tempting but fragile. On Android a delay on the main dispatcher runs on a clock that stops while the device is in deep sleep, so a long wait can overshoot the real start by however long the phone slept. The user can also change the system time. Capping each wait at one minute means the remaining time is worked out afresh from `Instant.now()`, and the error stays around a minute of awake time at worst.

Rounding needs care. Counting whole milliseconds from now to the start rounds down, so the loop could wake a fraction of a millisecond early, see the start still ahead, and compute a remainder of zero. Adding one millisecond puts the wake-up just past the start and also guarantees that the wait is never zero, so the continue cannot spin.

The check against `currentMatchId` stays directly after the sleep and before the start check. If match 9 becomes current while 7 is waiting, the loop for 7 is cancelled when polling for 9 starts, or at the latest exits on its next wake-up, which can now be up to a minute away instead of 15 seconds. It makes no score request in the meantime, so the longer tail costs nothing. Several screens call `stopPolling` from their dispose effects, and that probably cancels the job outright, which also interrupts a sleeping delay.

One visible shift affects matches about to begin. If match 7 starts 10 seconds after it is opened, today's loop wakes at 15 seconds and carries on, while the new one wakes at about 10. That is the intended behaviour. The start time is the one held in the `match` object, so a match rescheduled while the screen is open still follows the old time; I leave that alone. The log text has to change too, since it would otherwise claim that polling is skipped, and the opening comment should mention the wait.

A test with a fake repository should pin down that a match starting shortly gets one fetch before its start and further ones after it, that a match already started still waits 15 seconds between fetches, and that stopping during the wait leads to no fetch at the start. Since the code reads the real clock through `Instant.now()`, virtual time alone is not enough; a start a second or two ahead, run in real time, is the plain way to do it.

@@ -1,7 +1,8 @@
 /*
  * Loads one match, from an in-memory cache or the repository, and publishes it through a single
  * state flow. Once a match is shown, a polling coroutine fetches its live scorecard right away and
- * then every 15 seconds. currentMatchId is the shared gate: scorecards are stored only when their
+ * then every 15 seconds. For a match that has not started yet, the loop first waits for the start
+ * time. currentMatchId is the shared gate: scorecards are stored only when their
  * matchId equals it, and loops for a previous match exit when it changes. Upcoming matches are
  * written into the same cache so a later loadMatch can reuse them. stopPolling, clearState and
  * onCleared tear down the polling, the websocket topic subscriptions and the state.
@@ -17,9 +18,13 @@
 import com.privovio.warhammer.viewmodel.state.MatchScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +68,12 @@
 
     companion object {
         private const val TAG = "MatchViewModel"
+        private val POLL_INTERVAL = 15.seconds
+        /**
+         * Longest single wait for a match to start. The remaining time is worked out again after
+         * each wait, so device sleep or a changed clock cannot delay the start for long.
+         */
+        private val MAX_START_WAIT = 1.minutes
     }
 
     fun setLoading(loading: Boolean) {
@@ -116,19 +127,19 @@
                 fetchLiveScoreOnce(match.id)
 
                 while (isPollingActive && isActive) {
-                    delay(15.seconds)
+                    delay(nextPollDelay(match))
                     // Example: if match 7 is loading and match 9 is then loaded, the loop for 7
                     // sees currentMatchId 9 after its delay and exits.
                     if (!isPollingActive || currentMatchId != match.id) break
                     val now = Instant.now()
-                    // A match that has not started ends the loop for good; polling resumes only
-                    // through another loadMatch.
+                    // A match that has not started keeps the loop waiting, without fetching
+                    // anything, until its start time has passed.
                     if (match.startTime?.isAfter(now) == true) {
                         logThis(
                             TAG,
-                            "⏳ Match ${match.id} hasn't started yet. Starts at ${match.startTime}, now is $now — skipping polling.",
-                        )
-                        break
+                            "⏳ Match ${match.id} hasn't started yet. Starts at ${match.startTime}, now is $now — waiting for the start.",
+                        )
+                        continue
                     }
                     if (match.endTime?.isBefore(now) == true) {
                         logThis(
@@ -162,6 +173,19 @@
                 clearStaleState(match)
             }
         }
+    }
+
+    /**
+     * The normal interval for a match that has started or has no start time. Otherwise the time
+     * left until the start, capped at MAX_START_WAIT.
+     */
+    private fun nextPollDelay(match: Match): Duration {
+        val startTime = match.startTime ?: return POLL_INTERVAL
+        val now = Instant.now()
+        if (!startTime.isAfter(now)) return POLL_INTERVAL
+        // until() rounds down to whole milliseconds; the extra one avoids waking just too early.
+        val untilStart = (now.until(startTime, ChronoUnit.MILLIS) + 1).milliseconds
+        return untilStart.coerceAtMost(MAX_START_WAIT)
     }
 
     private fun clearStaleState(match: Match) {
